decryptRequest and encryptResponse are meant to return null whenever they fail, but one failure slips through as an ordinary-looking result. If no DES key factory could be created, the string-key overloads they rely on return an empty array. decryptRequest then returns an empty string, and encryptResponse probably returns an empty Base64 string. Neither looks like an error to the caller. Both methods should report a key that cannot be built as null, as they do for a short sign or a failed decryption. An empty plaintext that decrypts correctly should still come back as an empty string.

Today decryptRequest cuts characters 13 to 25 out of sign, adds the five-character suffix and passes that string with the Base64-decoded body to the string-key decryptByDES. encryptResponse does the same with the string-key encryptToDES and Base64-encodes the result. Those string-key overloads catch every exception from building the key and return new byte[0]. The SecretKey overloads they delegate to return null when the cipher itself fails. So two different failure values reach the request and response methods, and the methods only handle one of them.

The null case works by accident. In decryptRequest, a null from decryptByDES makes new String throw, and the catch turns that into null. The empty-array case does not throw. The clearest way to reach it is a keyFactory that stays null because SecretKeyFactory.getInstance("DES") threw inside Instance(). The field comment already says so. Then generateSecret throws a NullPointerException inside the string-key overload, the overload returns an empty array, and new String(new byte[0]) gives "". encryptResponse gets the same empty array and hands it to Base64.encode, which probably yields an empty string. The class header promises that the String methods return null on error, and both results break that promise.

Checking the returned array for emptiness in the two methods is not enough. A CBC ciphertext with PKCS5 padding can legitimately decrypt to zero bytes when the sender encrypted an empty string. One eight-byte block of pure padding gives an empty plaintext, and decryptRequest has to keep returning "" for that. On the encrypt side, a working key always gives at least one eight-byte block, so an empty array there does mean failure. Handling the two sides differently would still leave the decrypt side ambiguous. Changing the string-key overloads to return null instead is not an option either. Other parts of the program call decryptByDES and encryptToDES with a string key directly, and they must keep getting what they get today.

So decryptRequest and encryptResponse should stop going through the string-key overloads and build the key themselves. I am adding a private helper, signKey, that does the whole derivation in one try block:
- check the sign length against 26,
- take substring(13,26) plus "0M89n",
- build a DESKeySpec from its bytes,
- call keyFactory.generateSecret.

It returns null if any of these steps fails. A null sign, a short sign and a missing key factory then all come out as null. The two methods then call the SecretKey overloads with new IvParameterSpec(iv1), which return null on any cipher failure, and pass that null on unchanged. A key failure can no longer be mistaken for a real empty result.

The key bytes, the IV and the algorithm string are exactly the ones the string-key path uses today, so every successful result is byte-for-byte the same. The default-charset getBytes on the key string, the default-charset getBytes inside the SecretKey encryptToDES and the default-charset new String in decryptRequest all stay as they are. Changing any of them could alter what a server or stored data expects.

Both methods still call DESCipher.Instance() first and use the returned object. That keeps the guarantee that keyFactory has at least been attempted before the helper reads it, even if someone built a DESCipher with the default constructor. The length check that only encryptResponse had now sits in the helper and covers decryptRequest too. For decryptRequest this changes no result, because a short sign already made substring throw and gave null.

Here are some examples. Take a sign of 26 or more characters and a key factory that failed to load. Today decryptRequest(sign, anyBase64) returns "" and encryptResponse(sign, "abc") returns whatever Base64.encode makes of an empty array. After the change both return null. Take a working factory and a body that decrypts to an empty plaintext. Today decryptRequest returns "", and it still returns "" afterwards, because the SecretKey overload gives back an empty array rather than null. A sign of 20 characters gives null from both methods before and after.

Other failures keep the same outcome. A Base64 body that does not decrypt still gives null, now through an explicit null check rather than a NullPointerException. A null data argument to encryptResponse makes info.getBytes() throw inside the SecretKey encryptToDES, which returns null. The old code then fed that null to Base64.encode and, probably, threw into the catch. Now the null check returns null directly. The outcome is the same.

Several comments would become false, so I am updating them. The class header says the request and response methods delegate through the string-key key string, and it only mentions null for the String methods. The keyFactory comment lists only the empty-array consequence. The iv1 comment says only the two string-key overloads use it. The comments inside the two methods about substring throwing and about new String throwing on null also change, because those paths are now explicit checks.

A test should pin down three things. It should show that encryptResponse followed by decryptRequest round-trips a non-empty string and an empty string with the same sign. It should show that both methods return null for a sign shorter than 26 characters. And it should show that decryptRequest returns null for a body that fails padding. The missing-factory case is hard to force in a unit test because keyFactory is private and static. It could be checked through reflection by setting the field to null and asserting that both methods return null rather than an empty string.

@@ -2,10 +2,11 @@
  * Encrypts and decrypts with DES in CBC mode with PKCS5 padding, and decodes XOR-masked Base64
  * text, all through one lazily created shared instance. The string-key overloads build a DES key
  * from the key's bytes, add a fixed IV and delegate to the SecretKey overloads. decryptRequest and
- * encryptResponse derive that key string from a slice of a sign string and move data in and out as
- * Base64. Instance() must run before any string-key overload, because it sets the shared key
- * factory. Errors are swallowed: the SecretKey overloads return null, and the String methods
- * return null.
+ * encryptResponse build the same kind of key from a slice of a sign string, use the same fixed IV,
+ * call the SecretKey overloads and move data in and out as Base64. Instance() must run before any
+ * string-key overload, because it sets the shared key factory. Errors are swallowed: the SecretKey
+ * overloads return null, the string-key overloads return an empty array, and the String methods
+ * return null, also when no key can be built.
  */
 package com.SYRAVIA.common;
 
@@ -19,13 +20,14 @@
     private static DESCipher instance = null;
     /**
      * Set only inside Instance(); if DES is unavailable it stays null, and the string-key
-     * overloads then fall into their empty-array path.
+     * overloads then fall into their empty-array path, while decryptRequest and encryptResponse
+     * return null.
      */
     private static SecretKeyFactory keyFactory = null;
     private static final String Algorithm = "DES/CBC/PKCS5Padding";
     /**
-     * Fixed IV used by both string-key overloads, so those two paths always agree on it; the
-     * SecretKey overloads take their IV from the caller.
+     * Fixed IV used by both string-key overloads and by decryptRequest and encryptResponse, so
+     * all those paths always agree on it; the SecretKey overloads take their IV from the caller.
      */
     private static final byte[] iv1 = {(byte)0x12,(byte)0x34,(byte)0x56,
                                        (byte)0x78,(byte)0x90,(byte)0xAB,
@@ -128,17 +130,45 @@
             return ret;
         }
     }
+    /**
+     * Builds the key used by decryptRequest and encryptResponse from sign, or returns null when
+     * sign is shorter than 26 characters or the key cannot be made, for example when no DES key
+     * factory is available. Unlike the string-key overloads, a key failure never turns into an
+     * empty array that could pass for a real result.
+     */
+    private SecretKey signKey(String sign)
+    {
+        try {
+            if(sign.length()<26)
+            {
+                return null;
+            }
+            // Characters 13 to 25 of sign plus a five-character suffix give an 18-character key,
+            // of which DESKeySpec uses only the first eight bytes, sign characters 13 to 20 for
+            // ASCII.
+            String tmp  = sign.substring(13,26) + "0M89n";
+            DESKeySpec dks = new DESKeySpec(tmp.getBytes());
+            return keyFactory.generateSecret(dks);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
     public synchronized String decryptRequest(String sign,String base64)
     {
         try {
-            // Characters 13 to 25 of sign plus a five-character suffix give an 18-character key,
-            // of which DESKeySpec uses only the first eight bytes, sign characters 13 to 20 for
-            // ASCII; a sign shorter than 26 characters throws here, and null is returned.
-            String tmp  = sign.substring(13,26) + "0M89n";
+            DESCipher cipher = DESCipher.Instance();
+            SecretKey securekey = cipher.signKey(sign);
+            if (securekey == null) {
+                return null;
+            }
             byte[] temp = Base64.decode(base64);
-           // A failed decryption yields null from decryptByDES, new String then throws, and the
-           // method returns null.
-           return new String(DESCipher.Instance().decryptByDES(tmp,temp));
+           // A failed decryption yields null from decryptByDES and the method returns null; an
+           // empty plaintext still gives an empty string.
+           byte[] plain = cipher.decryptByDES(securekey,temp,new IvParameterSpec(iv1));
+           if (plain == null) {
+               return null;
+           }
+           return new String(plain);
         } catch (Exception ex) {
             return null;
 
@@ -147,14 +177,17 @@
     public synchronized String encryptResponse(String sign,String data)
     {
         try {
-            // substring(13,26) needs at least 26 characters, so shorter signs return null before
-            // any key is built.
-            if(sign.length()<26)
-            {
+            // signKey returns null both for signs shorter than 26 characters and for a key that
+            // cannot be built, so neither produces an empty response.
+            DESCipher cipher = DESCipher.Instance();
+            SecretKey securekey = cipher.signKey(sign);
+            if (securekey == null) {
                 return null;
             }
-            String tmp  = sign.substring(13,26) + "0M89n";
-            byte[] temp = DESCipher.Instance().encryptToDES(tmp,data);
+            byte[] temp = cipher.encryptToDES(securekey,data,new IvParameterSpec(iv1));
+            if (temp == null) {
+                return null;
+            }
             return Base64.encode(temp);
         } catch (Exception ex) {
             return null;
